The sync panel can show and sort items by the wrong date. When a date stored on the phone has hours and minutes but no seconds, as in "12/03/2024 10:20", the time is silently dropped and the item looks as if it happened at midnight. An impossible date such as "31/02/2024" is not refused either; it quietly turns into a different real day in March. Dates should keep the time they carry down to the minute, and text that is not a real calendar date should count as no date rather than a made-up one.

leerFecha is the one place where the panel turns date text into a Date. It serves both the item's own date, taken from a fecha column, and the last sync attempt, taken from fechaintento. Whatever it returns drives ordering through getFechaElemento, the "-" or formatted text from fechaFormateada, and the elapsed-time text from textoDiferencia. InfoSincroCliente calls it as well, for the client's date. A wrong answer here therefore shows up in the order of the list and in the times printed next to each item.

Today it tries two patterns, "dd/MM/yyyy HH:mm:ss" and then "dd/MM/yyyy", and returns the first one that parses. The comment already explains the order: SimpleDateFormat.parse(String) accepts a leading match, so if the date-only pattern came first, a full timestamp would lose its time. That safeguard only covers timestamps that have seconds.

Take the text "12/03/2024 10:20". The seconds pattern reads the day, month, year, hour and minutes, then expects the ":" literal before the seconds and finds the end of the text. The parse fails with a ParseException, which the loop ignores. The date-only pattern then reads "12/03/2024", stops there, and returns 12 March 2024 at 00:00. The minutes are lost for exactly the reason the comment warns about. The item sorts as though it came at the start of the day, and textoDiferencia reports hours too many.

The second weakness is leniency. SimpleDateFormat is lenient by default, so field values out of range roll over instead of failing. With "31/02/2024", the date-only pattern returns 2 March 2024, because 2024 is a leap year and 31 days into February runs two days past its 29th. Nothing in the panel can tell this date is invented, so a corrupt or mistyped value becomes a plausible date in the wrong place in the list.

My fix has two parts. First, I add "dd/MM/yyyy HH:mm" between the two existing patterns. Then I make each formatter strict with setLenient(false) before parsing. The loop keeps its shape: try each pattern in turn, catch ParseException, and fall back to null. An empty or unparseable text still ends as null, as it does today.

The order of the three patterns matters. The seconds pattern must stay first. If the minutes pattern came first, it would read "12/03/2024 10:20:30" up to "10:20" and stop, and because parse accepts a leading match it would return 10:20 and lose the seconds. With seconds first and minutes second, each timestamp is read by the longest pattern that fits it. The comment above the loop needs rewording to say this, since it now explains two reasons for the order instead of one. The javadoc also has to list the new form and say that text which is not a real date gives null.

With the new lines, "12/03/2024 10:20" fails the seconds pattern as before and is then read fully by the minutes pattern, giving 12 March 2024 at 10:20. "12/03/2024 10:20:30" is still read by the first pattern and comes out unchanged. "12/03/2024" fails both time patterns because the text ends where the hour should start, and the date-only pattern returns midnight as it does now.

With strict parsing, "31/02/2024" fails every pattern. A non-lenient SimpleDateFormat rejects the day when it builds the calendar and reports that as a failed parse, which reaches our catch as a ParseException. The result is null. For fechaElemento, that means getFechaElemento falls back to the last attempt and then to the epoch, so ordering still never meets a null. For fechaUltimoIntento, it means fechaFormateada shows "-" and textoDiferencia returns an empty string. Showing "no date" is more honest than showing a shifted one. Dates like 29/02/2023 are likewise refused now.

I considered a stricter option: pass a ParsePosition and accept a match only when it consumes the whole trimmed text. That would also catch trailing garbage. But it would turn a text such as "12/03/2024 10:20:30.123", which today parses to 10:20:30 through the leading match, into null, and the phone may well store fractional seconds in places. Keeping the leading-match behaviour and adding only the missing pattern plus strictness fixes the two real faults without taking dates away from texts that work today. For the same reason I keep ParseException and the existing import instead of switching the parse style.

I also considered parsing once with a single pattern and filling in missing parts by hand. That duplicates what the pattern list already expresses and makes the order of attempts harder to read. Adding one more string to the array keeps the method as small as it is.

One edge case is a bad time on a good day. Take "12/03/2024 25:00:00". The seconds pattern and the minutes pattern both reject hour 25 under strict parsing. The date-only pattern then reads the leading "12/03/2024" and returns 12 March at midnight. Leniency would have given 13 March at 01:00. I think keeping the day that was actually written and dropping the impossible time is the better outcome, and it is consistent with how a date-only text is read. Surrounding whitespace is still trimmed before parsing. A null text still returns null before any formatter is created.

Callers keep their signatures and their types. The method stays protected and static, takes the same String and returns a Date or null, so InfoSincroCliente and cargarDocumentos need no change. The formatter is still created fresh on each attempt, so there is no shared SimpleDateFormat whose thread safety could become a concern. Only the values change, and only for texts without seconds or with impossible fields.

A test should pin down several cases. "12/03/2024 10:20" must keep 10:20. "12/03/2024 10:20:30" must keep its seconds. "12/03/2024" must give midnight. "31/02/2024" and "29/02/2023" must give null. " 12/03/2024 " with spaces must still parse, and null must give null. A case with "12/03/2024 10:20:30.123" would guard against someone later tightening the parse to demand the whole text. Another would check that getFechaElemento on an item whose date text was impossible falls back to its last attempt.

@@ -81,15 +81,21 @@
     }
 
     /**
-     * A date of the phone, "dd/MM/yyyy HH:mm:ss" or "dd/MM/yyyy"; null when there is none.
+     * A date of the phone, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" or "dd/MM/yyyy"; null when
+     * there is none or when the text is not a real date.
      */
     protected static Date leerFecha(String texto) {
         if (texto == null) return null;
-        // The longer pattern is tried first because parse accepts a leading match: with the
-        // date-only pattern first, a full timestamp would lose its time.
-        for (String formato : new String[]{"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"}) {
+        // The longer patterns are tried first because parse accepts a leading match: with the
+        // date-only pattern first, a full timestamp would lose its time, and a timestamp without
+        // seconds, which the seconds pattern refuses, needs its own pattern to keep its minutes.
+        for (String formato : new String[]{"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy"}) {
+            SimpleDateFormat lector = new SimpleDateFormat(formato);
+            // Strict, so that an impossible day, month or hour is refused instead of rolled over
+            // into another date, such as 31/02/2024 becoming 02/03/2024.
+            lector.setLenient(false);
             try {
-                return new SimpleDateFormat(formato).parse(texto.trim());
+                return lector.parse(texto.trim());
             } catch (ParseException ignorada) {
             }
         }
